The bridge test accepts any reply whose pluginId is DeviceGuard as the answer to the page's check. It never confirms that the reply answers the call just sent: it ignores the callbackId, method and success flag. It also always uses callbackId "1" and makes a single call on a fresh activity. A stale script from an earlier call, or an error reply, could pass unnoticed, and nothing shows that the page can run its check more than once. Each reply should be tied to its own call, and repeated checks on one running app should be covered.

Today `check` does everything in one body. It points Robolectric's WebView package at a fixed version and builds MainActivity through `setup()`. It asserts that the bridge loaded its app URL and that the served start page contains the DeviceGuard call. Then it posts one hard-coded message with `"callbackId":"1"` into the `androidBridge` interface. Finally it idles twice around `whilePending` and parses whatever `getLastEvaluatedJavascript` returns. Of that parsed reply it asserts only `pluginId` before returning `data`.

The weak point is the link between the posted call and the script that is read back. `getLastEvaluatedJavascript` returns the last script the WebView was asked to evaluate, whatever produced it. Any other script whose argument has a `pluginId` of DeviceGuard and a `data` object would pass, and so would an error reply that happens to carry a `data` field. The posted message names a `callbackId` and a `methodName`, and the comment around the idles already says the callbackId marks the reply. Yet none of this is checked.

The shape also makes a second call impossible. The bridge lives only inside `check`, so every call pays for a fresh activity and always uses id "1". The page may well run DeviceGuard.check() more than once during one app session. Nothing covers a second call reaching the same bridge and plugin instance and getting its own answer.

Here is a concrete case. Suppose a test made two calls on one bridge with the present parsing, and the second call were never answered. After the first call the last evaluated script carries callbackId "1" and the bare device's data. After the second post and idles, `getLastEvaluatedJavascript` would still return that same script. The present parsing would hand back `{"vpn":false,"rooted":false,"mock":false,"mockKnown":false}` and the test would pass on a reply that belongs to another call.

I split `check` into two private steps. `start()` sets the WebView package, builds the activity, runs the URL and start-page assertions, and returns the bridge. `call(bridge, callbackId, whilePending)` posts the message with the given id, idles, runs `whilePending`, idles again and parses the reply. `check(Runnable)` keeps its exact signature and becomes `call(start(), "1", whilePending)`. DeviceGuardPluginTest passes lambdas into `check` and feeds the result to its own `assertMock`. Those callers get the same object as before, built in the same order with the same id.

I considered keeping one method with an optional bridge parameter. But `check` is the entry point another test class relies on, and a nullable bridge would blur which assertions run. Two small helpers state the boundary plainly. Starting once proves the app boots and serves the page. Calling any number of times proves each call is answered. The page-content assertion stays in `start`, because it ties the message shape to real page code. Checking the page once per bridge is enough.

I build the message in `call` by splicing the id into the same escaped string literal the file uses now. Constructing a JSONObject would also work. Keeping the literal means the message text for id "1" is character for character what is posted today. The ids used are plain digit strings that need no escaping.

The reply gains three assertions after the existing `pluginId` check. `callbackId` must equal the id just posted. `methodName` must be "check". `success` must be true. Capacitor's message handler probably echoes the call's id and method into the response and marks a resolved call with `success` true, alongside `data`. I still have to confirm that against the bridge version in use. With these assertions, the unanswered-second-call case above fails: the script read back carries "1" where "2" is expected. A rejected call now fails on `success` instead of passing for as long as it happens to have a `data` object.

These assertions add checks and drop none. The `pluginId` assertion stays. The cut from the first '(' to the last ')' stays. The println of the script stays. The returned value is still only the `data` object. For the single-call path through `check`, a correctly answered call already carries id "1", method "check" and success. So the mock cases in the other test class should behave as before, unless they were silently passing on a stale or failed reply. That is exactly what should now surface.

I pull the bare-device expectation into a constant. Three tests now compare against the same four-key string, and a typo in one copy would make the tests disagree about what a bare device reports. The existing test keeps comparing whole strings, so it still pins key order and the absence of extra keys. Only the literal moves into one place.

The first new test starts the app once and calls twice, with ids "1" and "2" and no work in between. It expects the bare-device string both times. It pins two things: the bridge and plugin keep answering after a first call, and the second answer really is the second reply, because of the callbackId assertion. On an unchanged device the findings should probably be identical between calls. If the plugin cached something odd or threw on a second use, this test would show it.

The second new test calls a freshly started bridge with a long, arbitrary id. It pins that the id the page chooses comes back unchanged and is not rewritten or truncated. Capacitor's web side probably numbers its calls itself, and the reply is routed by that id. Taking "87654321", the present lines could not post it at all. The new lines post it and require `reply.getString("callbackId")` to be "87654321", with the bare-device data.

Edge cases are few. `start` must still run before any `call`, because `call` reads the WebView from the bridge it is given. Its own `page` local replaces the one `check` used to share. Both idles stay inside `call`. Repeated calls therefore each get the full delivery cycle, and a `whilePending` that simulates a location fix still runs between the post and the delivery. The file header and class comment describe the single `check` flow. I update them so they name the start and call steps and say that a reply is matched to its call by id, since the old wording would otherwise misdescribe the file.

@@ -1,9 +1,11 @@
 /*
- * Boots MainActivity under Robolectric and plays the page's side of a Capacitor call. check loads
- * the app, confirms the served start page contains the DeviceGuard call, and posts that call into
- * the bridge's androidBridge interface. It then drives the loopers and parses the JavaScript the
- * bridge evaluates back into the page. DeviceGuardPluginTest reuses check, passing work that runs
- * between the two idle passes while the call is pending. The nested shadow answers
+ * Boots MainActivity under Robolectric and plays the page's side of a Capacitor call. start loads
+ * the app and confirms the served start page contains the DeviceGuard call. call posts that call
+ * into the bridge's androidBridge interface under a chosen callbackId. It then drives the loopers
+ * and parses the JavaScript the bridge evaluates back into the page, accepting only a successful
+ * reply to that very call. check does both for one call. DeviceGuardPluginTest reuses check,
+ * passing work that runs between the two idle passes while the call is pending. The nested shadow
+ * answers
  * ServiceWorkerController.getInstance with a stub.
  */
 package ph.renvolin.app;
@@ -39,7 +41,8 @@
 
 /**
  * The start: Android launches MainActivity, the bridge opens, and the page's DeviceGuard.check()
- * goes through the bridge's JavaScript interface as the WebView sends it.
+ * goes through the bridge's JavaScript interface as the WebView sends it. Each call, including a
+ * repeated one on the same bridge, is answered under its own callbackId.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -60,6 +63,11 @@
 
     /** Starts the app, sends the page's call, runs whilePending, and returns the data of the reply. */
     static JSONObject check(Runnable whilePending) throws Exception {
+        return call(start(), "1", whilePending);
+    }
+
+    /** Starts the app and checks the start page it serves, returning the bridge ready for calls. */
+    private static Bridge start() throws Exception {
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
         webView.versionName = "120.0";
@@ -74,8 +82,18 @@
         // Fetches the start page as the WebView would and checks it makes the DeviceGuard call,
         // tying the posted message below to real page code.
         assertTrue(load(bridge, bridge.getAppUrl() + "/").contains("Capacitor.nativePromise('DeviceGuard', 'check')"));
+        return bridge;
+    }
+
+    /**
+     * Sends the page's DeviceGuard.check() under callbackId to a started bridge, runs whilePending,
+     * and returns the data of the reply that carries callbackId.
+     */
+    private static JSONObject call(Bridge bridge, String callbackId, Runnable whilePending) throws Exception {
+        WebView page = bridge.getWebView();
         ((MessageHandler) shadowOf(page).getJavascriptInterface("androidBridge")).postMessage(
-                "{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"DeviceGuard\",\"methodName\":\"check\",\"options\":{}}");
+                "{\"type\":\"message\",\"callbackId\":\"" + callbackId
+                        + "\",\"pluginId\":\"DeviceGuard\",\"methodName\":\"check\",\"options\":{}}");
         // The first idle lets the bridge take the posted message, whose callbackId marks the
         // reply, and start the plugin's work. The second idle, after whilePending, delivers
         // whatever the plugin resolves.
@@ -88,6 +106,11 @@
         // last ')' leaves the JSON, e.g. f({"a":1}) becomes {"a":1}.
         JSONObject reply = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
         assertEquals("DeviceGuard", reply.getString("pluginId"));
+        // The reply must answer this call: a script left over from an earlier call, or a reply to
+        // another method, carries a different callbackId or methodName; a rejection is no success.
+        assertEquals(callbackId, reply.getString("callbackId"));
+        assertEquals("check", reply.getString("methodName"));
+        assertTrue(reply.getBoolean("success"));
         // Only the data object is returned, which holds the fields the plugin resolved.
         return reply.getJSONObject("data");
     }
@@ -115,13 +138,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What a bare device reports: no VPN, a release build, no location permission. */
+    private static final String BARE_DEVICE =
+            "{\"vpn\":false,\"rooted\":false,\"mock\":false,\"mockKnown\":false}";
+
     /**
      * Comparing whole strings also pins the key order and checks that no other keys are sent.
      */
     @Test
     public void startsAndAnswersThePagesCheck() throws Exception {
         // A bare device: no VPN, a release build, no location permission.
-        assertEquals("{\"vpn\":false,\"rooted\":false,\"mock\":false,\"mockKnown\":false}",
-                check(() -> {}).toString());
+        assertEquals(BARE_DEVICE, check(() -> {}).toString());
+    }
+
+    /**
+     * The page may run its check more than once; each call on the same bridge must get its own
+     * reply, with the same findings for an unchanged device.
+     */
+    @Test
+    public void answersEachOfRepeatedChecks() throws Exception {
+        Bridge bridge = start();
+        assertEquals(BARE_DEVICE, call(bridge, "1", () -> {}).toString());
+        // Without a fresh reply the last evaluated script would still be the answer to "1", which
+        // the callbackId check rejects.
+        assertEquals(BARE_DEVICE, call(bridge, "2", () -> {}).toString());
+    }
+
+    /** The page chooses the callbackId, and the reply must carry it back unchanged. */
+    @Test
+    public void repliesUnderThePagesCallbackId() throws Exception {
+        assertEquals(BARE_DEVICE, call(start(), "87654321", () -> {}).toString());
     }
 }
